When a storage permission is denied, hasQuanXian shows a toast and sends the user to the system details page for the app. If the user switches the permissions on there and comes back, nothing happens: the app folders are not created and the action they started never runs, so they must tap again. That breaks the documented promise that granted runs once every permission is granted. After such a return the folders should be created and the action should run exactly once. If anything is still missing, the action should be quietly dropped.

The function hasQuanXian takes an action, granted, and promises in its comment that the action runs once every permission is granted, perhaps only after the user answers. The code keeps that promise for one kind of answer only. In the request callback, allGranted being true leads to seven bFolder calls and then granted(). In the other branch there is a toast and an intent for the system details page, and granted is simply forgotten when the callback ends.

That matters because the details page is exactly where the app sends people to repair the denial. Someone who follows the instruction, switches storage on and presses back has done all that was asked, yet the activity does nothing with it. The cause is that the callback fires once, before the visit to the settings, and nothing looks at the permissions again when the activity returns. The action is out of reach by then, since only the lambda held it.

Take a user who denies WRITE_EXTERNAL_STORAGE and is granted the rest. With the present lines allGranted is false, the toast appears, the details page opens, the user allows storage and returns; bFolder has been called zero times and granted has run zero times. With the new lines the denied call leaves granted in pendingGranted, and on the return all three entries of neededPermissions check as granted, so the seven folders are created and granted runs one time.

The second case is a user who looks at the details page and leaves without touching anything. Today that ends with nothing done, and it should stay that way. In the new code WRITE_EXTERNAL_STORAGE still checks as denied on return, so hasNeededPermissions gives false, no folder is created and the action is dropped. I do not show the toast or reopen the page at that point, because that would trap the user in a loop between two screens.

The delicate part is knowing when the user has really come back. The obvious place is onResume, but the permission prompt itself pauses the activity, and its result can arrive just before the activity resumes. A check in onResume would then see a pending action while the details page is still on its way up, find the permission missing and throw the action away before the user has had a chance to grant it.

onRestart is the better signal, because the platform calls it only when an activity has been fully stopped and is becoming visible again. The details page covers the activity and stops it, whereas the prompt normally only pauses it. So onRestart sets backFromSettings when an action is waiting, and a plain resume without a stop leaves the flag false and the action untouched.

I do not want to run the action inside onRestart itself, though. At that moment the activity is not yet started, and the fragment manager still regards its state as saved, so an action that commits a fragment or shows a dialog fragment could throw. onPostResume comes after onResume has finished, which is a safe moment for either. Splitting the work between the two callbacks costs one boolean and avoids making callers care about which path their lambda came through.

Launching the page with startActivityForResult is the alternative this code most naturally suggests. It needs a request code that must not clash with whatever the subclasses use, and it puts shared logic into onActivityResult, which subclasses probably override for their own pickers and logins. The details page does not return a meaningful result either, so the permissions have to be checked again regardless. The lifecycle callbacks give the same moment without reserving a number.

Simply calling hasQuanXian again on return is tempting because it reuses everything, but it would ask a second time when the permission is still missing, and then toast and open the page again. A silent check is what is wanted, so I use ContextCompat.checkSelfPermission over the same list the request uses. Keeping the list in one array, neededPermissions, means the request and the later check cannot drift apart. INTERNET stays in it, as it is in the request today.

Running at most once needs some care. onPostResume takes the action into a local, clears the field and only then decides whether to call it, so an action that triggers another hasQuanXian call does not have its new state wiped afterwards. hasQuanXian also clears both fields before it asks. If a subclass calls it from its own onResume on the way back, the fresh request takes over and the older action cannot run as well. Resetting the flag there also stops a new denial from being judged by an old return.

A few smaller edges follow. If a second action is denied while one is waiting, the later one is kept, which fits what the user last asked for. If the activity is already finishing when onPostResume arrives, the action is skipped. If the system destroys the activity while the details page is open, the lambda is lost with it and the user has to tap again, as today; a lambda cannot go into saved state, and storing a description of it would need every caller to cooperate.

The folder creation has to happen on both paths and always ahead of the action, since the action may well write into one of those folders. I move the seven calls into createAppFolders in their present order, and both the request callback and onPostResume call it just before granted(). For a user who grants at the prompt nothing differs: the same folders, the same order, then the action, with no pending state left behind.

The signature of hasQuanXian stays as it is, so callers keep compiling. MainActivity and SkinActivity, among others, extend BaseActivity and inherit the two extra lifecycle overrides; a subclass that overrides either one has to call super, which the platform demands anyway. The one thing a caller can notice is that its lambda may now run later, straight after a return from the details page. The comment on the function has to say so, and the header should mention it too.

A test should pin down four things with a small subclass and controlled permission state. A denial followed by stop, grant, restart and resume runs the action once, with the folders created first. The same sequence without the grant runs nothing, and a later stop and return after a grant still runs nothing, because the action was dropped. A denial followed by a bare pause and resume keeps the action waiting. A grant at the prompt runs the action immediately and not again on the next return.

@@ -3,17 +3,20 @@
  * initView and initClickListener in that order, and registers the activity with ActivityManager;
  * onDestroy removes it. It also gives subclasses a reusable loading dialog, toolbar setup, a
  * server call that uses up one free time, a WeChat share flow and a storage permission check that
- * creates the app folders.
+ * creates the app folders. If the check sends the user to the system details page, it is finished
+ * when the user comes back from there.
  */
 package com.belvitix.video.base
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.ContextCompat
 import com.lingcreate.net.AudioClipRepo
 import com.lingcreate.net.Bean.TimesBean
 import com.lingcreate.net.Bean.shareBean
@@ -40,6 +43,25 @@
      */
     private var loading : DialogLoading? = null
 
+    /**
+     * Everything hasQuanXian asks for. The same list is checked again when the user comes back
+     * from the system details page.
+     */
+    private val neededPermissions = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.INTERNET)
+
+    /**
+     * The action of a denied hasQuanXian call, kept while the user visits the system details page.
+     */
+    private var pendingGranted: (() -> Unit)? = null
+
+    /**
+     * True between onRestart and onPostResume when an action was waiting in pendingGranted.
+     */
+    private var backFromSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The content view is set first, so initData and later steps can already look up views.
@@ -92,6 +114,47 @@
     protected abstract fun initView()
 
     protected abstract fun initClickListener()
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only called after a full stop. The permission prompt merely pauses the activity, so a
+        // resume right after a denial does not count as coming back from the details page.
+        if (pendingGranted != null) {
+            backFromSettings = true
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (!backFromSettings) {
+            return
+        }
+        // Both fields are cleared first, so the action runs at most once and may itself call
+        // hasQuanXian again. If a permission is still missing, the action is dropped.
+        backFromSettings = false
+        val granted = pendingGranted
+        pendingGranted = null
+        if (granted != null && !isFinishing && hasNeededPermissions()) {
+            createAppFolders()
+            granted()
+        }
+    }
+
+    private fun hasNeededPermissions(): Boolean {
+        return neededPermissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun createAppFolders() {
+        FileUtils.bFolder(Constants.PATH_APP)
+        FileUtils.bFolder(Constants.PATH_VIDEO)
+        FileUtils.bFolder(Constants.PATH_AUDIO)
+        FileUtils.bFolder(Constants.PATH_IMAGE)
+        FileUtils.bFolder(Constants.PATH_FILE)
+        FileUtils.bFolder(Constants.PATH_TEMPORARY)
+        FileUtils.bFolder(Constants.PATH_APPDATA)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -144,24 +207,22 @@
         }
     }
        //检测读写权限; granted runs once every permission is granted, which may be after the user answers
+       //or after the user switches them on in the system details page and comes back
       fun hasQuanXian(granted: () -> Unit){
           // All seven folders are created before granted is invoked. If any permission is denied,
-          // a toast appears and the system details page for this package opens instead.
+          // a toast appears and the system details page for this package opens instead; granted
+          // then waits in pendingGranted until onPostResume has checked the permissions again.
+          // A new call replaces whatever an earlier one left waiting.
+          pendingGranted = null
+          backFromSettings = false
           PermissionX.init(this)
-              .permissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                  Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                  Manifest.permission.INTERNET)
+              .permissions(*neededPermissions)
               .request{allGranted,grantedList,deniedList ->
                   if(allGranted){
-                      FileUtils.bFolder(Constants.PATH_APP)
-                      FileUtils.bFolder(Constants.PATH_VIDEO)
-                      FileUtils.bFolder(Constants.PATH_AUDIO)
-                      FileUtils.bFolder(Constants.PATH_IMAGE)
-                      FileUtils.bFolder(Constants.PATH_FILE)
-                      FileUtils.bFolder(Constants.PATH_TEMPORARY)
-                      FileUtils.bFolder(Constants.PATH_APPDATA)
+                      createAppFolders()
                       granted()
                   }else{
+                      pendingGranted = granted
                       ToastUtils.showLongToastCenter(this,"缺少读写储存必要权限！")
                       var intent = Intent()
                       intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
